After a commit, the internal store gets a fresh "t" stamp but the external copy keeps its old one. If storage was not writable when the object was built, the external copy gets nothing at all. The external copy's stamp should match the internal one after every successful commit while storage is mounted. Otherwise the next sync can treat a fresher external copy as stale and overwrite it with older data.

In commit, when storage is mounted and an external copy already exists, the queued external changes are committed as they are. Only the internal editor is given the new "t" value. The two stores are probably reconciled at construction by comparing their "t" stamps, with the larger one overwriting the other. After a normal commit, though, the external file still carries whatever "t" it was last copied with. The external copy holds the latest data but claims an older time.

Take stamps of 5000 in both stores after construction, and a commit at 9000. Today internal reads 9000 and external reads 5000. Another instance sharing the same folder could have an internal store stamped 7000. When it starts, it compares 7000 with 5000, decides its own data is newer, and overwrites the external copy, losing the 9000 change. With the fix, external also reads 9000, so that instance sees itself as older and pulls the external data in.

There is a second gap in the same branch. If storage was read-only at construction, no external editor is ever made. A later commit on a mounted volume then writes nothing external, and both data and stamp go stale. I could flip the writable state and create an editor, but that editor would only carry changes queued from now on, not the earlier ones. Mirroring the freshly reloaded internal store with copyToExternal is simpler, and it brings the "t" stamp along. I gate this on internalEditor existing, so a commit with no writes ever queued does not rewrite the external file.

In less mode, commit never writes "t" to the internal store. So the external stamp is skipped there too, and the mirror copy just carries whatever the internal store has. The javadoc of commit describes only the two existing outcomes, so it needs to mention the shared stamp and the mirror case. A test should cover two things. First, after putString and commit with both stores available, getLong("t") is equal in both. Second, with storage read-only at construction and mounted at commit, the external copy ends up with the internal values and stamp.

@@ -310,7 +310,8 @@
     /**
      * Returns false if either editor's commit fails. It stamps "t" with the current time (not in
      * less mode), commits and reloads the internal store, then, if storage is mounted, either
-     * builds the external copy or commits the queued external changes, and finally reloads
+     * builds the external copy, commits the queued external changes under the same "t" stamp, or
+     * mirrors the internal store when no external editor exists, and finally reloads
      * externalPrefs.
      */
     public boolean commit() {
@@ -349,9 +350,18 @@
                     }
                 } else {
                     if (externalEditor != null) {
+                        // The external copy carries the same "t" as the internal store, so the
+                        // next sync does not take it for older than it is.
+                        if (!lessMode) {
+                            externalEditor.putLong("t", t);
+                        }
                         if (!externalEditor.commit()) {
                             result = false;
                         }
+                    } else if (internalEditor != null) {
+                        // No external editor was made because storage was not writable at
+                        // construction; mirror the committed internal store, stamp included.
+                        copyToExternal(internalPrefs, externalPrefs);
                     }
                 }
             }
